Character creation accepts almost any input and refuses the rest without a word. A first name or surname of any length is saved and printed on the ID item and in the greeting, as is an age of 500 or more. Names may contain § formatting codes or control characters, which garble the coloured greeting and the ID. A blank name, an age below 1 or an existing character simply makes nothing happen.

Creation should refuse overly long names, names with formatting or control characters, and implausibly high ages. Every refused request should tell the player the reason.

Right now the queued work in handle trims both names and then runs one combined check: `vorname.isEmpty() || nachname.isEmpty() || alter < 1`. If it fails, the method returns with no character saved and no message. Everything else passes straight into CharacterManager.setCharacter, into the ID item's tags and into the greeting line. Nothing limits how long a name may be, which characters it may hold, or how high the age may go. The earlier `hasCharacter` check also returns silently.

The cause is that the handler only guards against missing values, not against unreasonable ones. The packet is read with the buffer's general string reader. So a name is bounded only by what the network layer allows, which is far beyond anything that fits on an ID or in a chat line. A name containing '§' is worse. The greeting is built as "§aWillkommen, §f" + vorname + " " + nachname + "§a!...", so a '§' inside the name switches colours or formats halfway through the line. The same text is stored as AusweisVorname and AusweisName and probably shows up wherever the ID is displayed. Control characters make no sense in a person's name either.

I want a clear cap on name length, a cap on age, a rejection of '§' and ISO control characters, and a visible reason for each refusal. The creation screen sends whatever the player typed via NetworkHandler.sendToServer. That screen probably has its own limits, but the server should not depend on them. Without feedback, a player whose request is refused just sees the screen do nothing, and the silent `return` for an existing character has the same problem. So I give every early exit, except the missing sender, a short red message through the same `m_213846_` and `Component.m_237113_` calls the greeting already uses.

I split the combined condition into four checks: blank names, length, characters, and age range. Each one has its own message, so the player learns which value was wrong rather than getting a vague "invalid input". The limits live in two private constants, MAX_NAME_LENGTH of 32 and MAX_ALTER of 120. That keeps the numbers in one place, and the messages build their text from them. A small private `isValidName` walks the characters. I chose this over a regular expression because the rule is simply "no '§', no ISO control character", and a loop states that directly. Ordinary spaces inside a name, as in a double first name, remain allowed because a space is not an ISO control character. A private `reject` helper prefixes "§c" and sends the message, so the five call sites stay one line each.

I considered reading the strings in decode with a bounded length. That would change how the packet behaves on the wire and turn an over-long name into a decoding failure rather than a polite refusal, so I keep encode and decode untouched. The constructor and the static encode, decode and handle signatures stay as they are, so the registration in NetworkHandler and the client call compile unchanged. The checks still run after trimming, so "  Anna " is still stored as "Anna", and length is measured on the trimmed text using String.length(). Once every check passes, saving the character, issuing the ID, the bread, the bank sync, the first-join flag and the greeting all stay exactly as they are.

The comment that says an age of 0 ends the handler "with no message to the player" becomes false, so I rewrite it. The class header also needs to mention the new limits and the feedback.

Two examples. First name "Anna", a surname of 40 letters and age 30: today the character is saved and an ID carrying the 40-letter surname is issued. With the new checks nothing is saved, and the player reads "Vorname und Nachname dürfen höchstens 32 Zeichen lang sein." Second, "Anna", "Berg" and age 0: today the handler returns silently. With the new checks it still saves nothing, but the player sees "Das Alter muss zwischen 1 und 120 liegen." An age of 500 is saved today and refused afterwards with the same message.

A test should pin the boundaries. Names of exactly 32 characters are accepted and 33 refused. Ages 1 and 120 are accepted, 0 and 121 refused. A name containing '§' or a tab is refused, and a name with an inner space is accepted. A second creation attempt for a player who already has a character saves nothing and produces the "already exists" message. Each refused case must leave CharacterManager without a character and the inventory without an ID.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's first name, surname and age from client to server, and on the server creates
  * that player's character once. The handler stops on a missing sender, an existing character,
- * blank names or an age below 1. Otherwise it records the character and hands out an ID item
+ * blank, overlong or unprintable names, or an age outside 1 to MAX_ALTER; apart from the missing
+ * sender, the player is told why. Otherwise it records the character and hands out an ID item
  * tagged with the data, plus 16 of Items.f_42406_. It then syncs the bank balance, sets a
  * first-join flag and sends a greeting.
  */
@@ -25,6 +26,9 @@
     private final String vorname;
     private final String nachname;
     private final int alter;
+
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_ALTER = 120;
 
     public CharacterCreatePacket(String vorname, String nachname, int alter) {
         this.vorname = vorname;
@@ -53,7 +57,10 @@
             if (player == null) return;
             
             // Check if already has character
-            if (CharacterManager.hasCharacter(player.m_20148_())) return;
+            if (CharacterManager.hasCharacter(player.m_20148_())) {
+                reject(player, "Du hast bereits einen Charakter.");
+                return;
+            }
 
             // Names are trimmed before the check, so "  Anna " becomes "Anna" and a name made only
             // of spaces becomes empty and is rejected below.
@@ -61,9 +68,24 @@
             String nachname = msg.nachname.trim();
             int alter = msg.alter;
 
-            // Example: an age of 0 or any negative age ends the handler here with no character
-            // saved and no message to the player.
-            if (vorname.isEmpty() || nachname.isEmpty() || alter < 1) return;
+            // Each refused request ends the handler here with no character saved, and the player
+            // is told which value was not accepted. Example: an age of 0 or 500 gets the age message.
+            if (vorname.isEmpty() || nachname.isEmpty()) {
+                reject(player, "Vorname und Nachname dürfen nicht leer sein.");
+                return;
+            }
+            if (vorname.length() > MAX_NAME_LENGTH || nachname.length() > MAX_NAME_LENGTH) {
+                reject(player, "Vorname und Nachname dürfen höchstens " + MAX_NAME_LENGTH + " Zeichen lang sein.");
+                return;
+            }
+            if (!isValidName(vorname) || !isValidName(nachname)) {
+                reject(player, "Namen dürfen keine Steuer- oder Formatierungszeichen enthalten.");
+                return;
+            }
+            if (alter < 1 || alter > MAX_ALTER) {
+                reject(player, "Das Alter muss zwischen 1 und " + MAX_ALTER + " liegen.");
+                return;
+            }
             
             // Save data
             CharacterManager.setCharacter(player.m_20148_(), vorname, nachname, alter);
@@ -103,4 +125,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '§' || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
+
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c" + reason));
+    }
 }
